A service that answers unused app restrictions requests always does its work on the thread that delivers the incoming transaction. A slow status lookup therefore ties up that thread, and a caller waiting for the transaction waits too, although the answer travels separately through the callback. Let a service say, when its stub is created, where incoming requests should run, so the transaction can finish while the lookup continues. Services that say nothing must behave exactly as today, and direct calls on the object from the same process stay direct. Document what changes for implementations that look up the caller's identity.

The request case in onTransact reads a binder out of data, turns it into an UnusedAppRestrictionsCallback and calls requestUnusedAppRestrictions straight away. Only when that method comes back does the case return true. So whatever the subclass does to find the status happens inside the transaction, on the thread that delivered it. A subclass can start its own thread today, but each one has to remember to do so, and nothing in Stub helps.

What makes this worth fixing here is the shape of the call. The comment in that case already says that nothing is written to reply and that the result goes back through the callback. The transaction therefore has no result to wait for. Holding it open for the length of a lookup gains nothing, and it costs a delivery thread plus, if the caller did not send the transaction as one-way, the caller's own time.

I want the choice made once, at construction, because it belongs to the service and not to a single request. A second constructor taking a java.util.concurrent.Executor does that with a standard type and leaves threads, queueing and shutdown to whoever owns the executor. Creating a thread inside Stub would be shorter for subclasses, but it would impose a policy and a lifetime on all of them. Adding a parameter to requestUnusedAppRestrictions would break every implementer. The no-argument constructor stays and delegates with null, which means the delivering thread, so existing subclasses and anonymous stubs compile and run as they do now.

The order of work around the parcel matters. The incoming Parcel belongs to the transaction and must not be touched once onTransact has returned, so readStrongBinder and the conversion to a callback have to stay on the delivering thread. Only the finished callback object crosses to the executor. The present lines already read the callback first, so I just replace the direct call with a small private method and say in the comment why the read must come before it.

Take a subclass whose lookup takes 200 ms, receiving code TRANSACTION_requestUnusedAppRestrictions, which equals IBinder.FIRST_CALL_TRANSACTION. Under the present lines onTransact returns true after at least 200 ms, and the lookup runs on the delivering thread. With the new lines and a single-thread executor, onTransact returns true as soon as execute has accepted the task, and the 200 ms are spent on the executor's thread. If the same subclass uses the no-argument constructor, the executor is null, the call is made in place, and onTransact still returns true only after those 200 ms.

Moving the work has one consequence that an implementer could trip over: Binder's calling uid and pid belong to the thread handling the transaction. On an executor thread that is not itself handling one, Binder.getCallingUid() gives the service's own uid, not the caller's. The interface method has no parameter to carry the caller along, and I don't want to widen it for this. I state it in the constructor's documentation instead, so an implementation that depends on the caller's identity keeps to the no-argument form.

Failures move as well. An exception thrown by requestUnusedAppRestrictions now leaves onTransact on the delivering thread, while with an executor it surfaces wherever that executor handles task failures. If the executor refuses the task, for example after being shut down, execute throws and that exception leaves onTransact as one from the implementation does today. I leave both alone: swallowing either would leave the caller waiting for a callback that never comes, with no trace of why.

Same-process callers need a word too. The constructor attaches the object under DESCRIPTOR so that queryLocalInterface can hand it out directly, and a call made on that object is an ordinary method call that never passes through onTransact. Such calls keep running on the caller's thread even when an executor is set. Redirecting them would need a wrapper around the abstract method and would change what a direct call means, so I keep the executor limited to incoming transactions and document that limit.

A test should pin down both paths. With the no-argument constructor, the implementation has run, on the same thread, by the time onTransact returns. With an executor that merely stores its tasks, onTransact returns true with the implementation not yet called, and running the stored task calls it exactly once with a callback for the binder that was sent. Recycling the parcel before running that task would also prove that nothing reads it late. A third case can call requestUnusedAppRestrictions directly and check that the executor stays empty.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with one call that asks for the unused app restrictions status and
  * passes a callback binder to receive the answer. The nested Stub runs on the service side: it
  * checks the interface descriptor on incoming call codes, turns the parcelled callback binder back
- * into a callback object and hands it to the subclass's implementation.
+ * into a callback object and hands it to the subclass's implementation, either on the thread that
+ * delivers the transaction or on an executor chosen when the stub is created.
  */
 package app.obtator;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface of the unused app restrictions backport service.
@@ -37,7 +40,28 @@
          */
         static final int TRANSACTION_requestUnusedAppRestrictions = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Runs incoming requests; null means the thread that delivers the transaction.
+         */
+        private final Executor requestExecutor;
+
+        /**
+         * Creates a stub that runs each request on the thread that delivers the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs each incoming request on {@code requestExecutor}, so that the
+         * transaction can finish before the request does. Null selects the delivering thread.
+         *
+         * <p>On another thread {@link Binder#getCallingUid()} no longer identifies the caller;
+         * implementations that need it should use {@link #Stub()}. Direct calls from the same
+         * process are not transactions and stay on the thread of the caller.
+         */
+        public Stub(Executor requestExecutor) {
+            this.requestExecutor = requestExecutor;
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // can return it directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +70,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the request on the executor if there is one, otherwise on the current thread.
+         */
+        private void dispatchRequest(final UnusedAppRestrictionsCallback callback) {
+            if (requestExecutor == null) {
+                this.requestUnusedAppRestrictions(callback);
+                return;
+            }
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.requestUnusedAppRestrictions(callback);
+                }
+            });
         }
 
         @Override
@@ -67,8 +107,10 @@
                     UnusedAppRestrictionsCallback callback;
                     callback = UnusedAppRestrictionsCallback.BinderProxy.asInterface(
                             data.readStrongBinder());
-                    // Nothing is written to reply; the result goes back through the callback.
-                    this.requestUnusedAppRestrictions(callback);
+                    // The callback is read before dispatching because data must not be used once
+                    // this method has returned. Nothing is written to reply; the result goes back
+                    // through the callback.
+                    this.dispatchRequest(callback);
                     return true;
                 }
                 default: {
